The cached lob stream keeps one window of data. Code that goes back to the start of the lob between reads elsewhere gains little from it: a read at 0 while the window sits further on goes straight to the underlying lob every time, and a small read just after 0 moves the window away from where the caller was working. Let whoever creates the stream choose a number of leading bytes to be kept in memory separately, so repeated small reads there are cheap and leave the window in place. Writes and length changes must never make those bytes stale. Streams created as today must behave exactly as they do now.

The stream has a single window, and every read goes from `read` to `readCached`. The comment on that method says that reads at 0 while the window starts later bypass the window. That rule protects the window from being dragged back to the start, but it pays with a call to the delegate each time. The class comment says that any other miss refills the window, so a read at a small non-zero offset has the opposite fault: it is cached, but it throws away the block the caller was using.

Formats that keep a header or directory at the front probably produce exactly this pattern, with a few bytes near 0, then data far away, then the front again. The existence of the bypass suggests that somebody has already thought about reads at 0. What is missing is a place to keep those bytes that does not compete with the window.

I want a second, fixed buffer over the first `headSize` bytes, chosen at construction. The other way the code suggests is to drop the bypass and simply make the window larger, but one window can still cover only one region, so front and data would keep evicting each other. Several general windows would solve it too, at the cost of an eviction policy and of patching several blocks on each write. A buffer that never moves needs neither.

It has to be optional. The factory builds this stream with just a storage and a buffer size, and that call must keep its meaning, so the two-argument constructor stays and passes a head size of 0. With a zero-length array, `readHead` turns down every read of at least one byte because `position > head.length - length` holds for any position from 0 up, and empty or negative lengths are turned down by their own test. `writeHead` returns at once because `position >= head.length`. The delegate then sees the same calls as before.

Take a buffer size of 8 and a window at 16. Today a read of 4 bytes at 0 goes to the delegate, and so does the same read a moment later. A read of 4 bytes at 4 is a miss that refills the window from 0, so a following read at 19 has to load its block again. With a head size of 8, the first read at 0 loads 8 bytes into `head` and returns 4 of them. The repeat, and the read at 4, are plain array copies, and the window is still at 16 when the read at 19 comes.

Only reads that lie wholly inside the head are served from it. With a head size of 8, 4 bytes at 6 would end at 10, so `readHead` returns -1 and the read takes the present path. Stitching a result together from head and window would save little and add a case to get wrong. The comparison subtracts `length` from the array size instead of adding it to `position`, so a huge position cannot overflow it.

Short data needs care. If the lob holds 5 bytes and the head size is 8, a read of 4 at 3 finds 7 above `headLength`, reloads, gets 5 and returns 2 bytes. A read of 1 at 6 reloads, finds nothing at that place, and returns -1, which hands the read to `readCached` for the end-of-data answer. Such reads past the known bytes cost an extra load, which I accept because it also lets the head pick up data that has grown since. I set `headLength` to 0 before loading, so a delegate that throws halfway cannot leave a half-filled array marked as valid.

Writes are the real risk, since a head that is not kept up to date would return old bytes. They already go to the delegate first, and the head should be updated directly after that, ahead of the window check, which can give up on the window. The rule is simple because only `headLength` bytes are ever claimed. A write starting at or before that point is copied in as far as the array reaches; one starting later touches nothing claimed and can be ignored. With 8 bytes held, writing 4 at 6 updates the bytes at 6 and 7 and leaves the rest to the window logic.

Shortening the lob must cut the head as well. Otherwise, after `setLength(3)`, a read of 4 at 0 would still return 4 old bytes. Cutting `headLength` to 3 forces a reload, which yields what is really there. Growing the lob needs nothing, because a shorter claim is still true and a longer read reloads.

A test with a delegate that counts its reads should pin down that a repeated read at 0 costs one load, and that a head read between two reads at 16 leaves the window alone. It should also compare contents after writes inside, across and just beyond the head, with the window at 0 as well so that both copies are checked, and after a cut followed by growth. One case should run the two-argument constructor and expect the delegate calls of today.

@@ -2,7 +2,9 @@
  * Puts a cache window of bufferSize bytes in front of another lob stream, with a single position
  * set by seek. Reads come from one aligned window of data, which is refilled from the delegate on
  * a miss. Writes always go through to the delegate, and they patch the window only when they fall
- * inside or just after it.
+ * inside or just after it. When headSize is above 0, a second buffer keeps the first headSize
+ * bytes. Reads that fit inside it are served from there and leave the window alone, and writes
+ * patch it too.
  */
 package com.dorlafen.io;
 
@@ -21,10 +23,23 @@
     // 当前读写位置
     private long position = 0;
 
+    // 头部缓存，固定从位置0开始
+    private byte[] head;
+    // 头部有效数据长度
+    private int headLength = 0;
+
     public WindowCachedStorage(AbstractLobStream storage, int bufferSize) throws SQLException{
+        this(storage, bufferSize, 0);
+    }
+
+    /**
+     * Also keeps the first headSize bytes in memory, apart from the window. 0 turns this off.
+     */
+    public WindowCachedStorage(AbstractLobStream storage, int bufferSize, int headSize) throws SQLException{
         super(storage);
         this.bufferSize = bufferSize;
         window = new byte[this.bufferSize];
+        head = new byte[headSize];
     }
 
     @Override
@@ -34,7 +49,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws SQLException {
-        int len = readCached(position, buffer, offset, length);
+        int len = readHead(position, buffer, offset, length);
+        if (len < 0){
+            len = readCached(position, buffer, offset, length);
+        }
         if (len > 0){
             position += len;
         }
@@ -56,7 +74,49 @@
         } else if (bufferStart + bufferLength > length) {
             bufferLength = (int) (length - bufferStart);
         }
+        if (headLength > length) {
+            headLength = (int) length;
+        }
         super.setLength(length);
+    }
+
+    /**
+     * Serves a read that fits inside the first headSize bytes, or returns -1 to leave it to the
+     * window. With headSize 8, 4 bytes at 2 come from the head and 4 bytes at 6 do not.
+     */
+    private int readHead(long position, byte[] buffer, int offset, int length) throws SQLException {
+        if(position < 0 || length <= 0 || position > head.length - length) {
+            return -1;
+        }
+
+        int start = (int) position;
+        if(start + length > headLength) {
+            headLength = 0;
+            delegate.seek(0);
+            headLength = Math.max(delegate.read(head, 0, head.length), 0);
+        }
+
+        int len = Math.min(headLength - start, length);
+        if(len <= 0) {
+            return -1;
+        }
+        System.arraycopy(head, start, buffer, offset, len);
+        return len;
+    }
+
+    /**
+     * Patches the head after a write. Bytes past headLength are not claimed, so a write that
+     * starts beyond it leaves the head as it is.
+     */
+    private void writeHead(long position, byte[] buffer, int offset, int length) {
+        if(position < 0 || position > headLength || position >= head.length) {
+            return;
+        }
+
+        int start = (int) position;
+        int len = Math.min(length, head.length - start);
+        System.arraycopy(buffer, offset, head, start, len);
+        headLength = Math.max(headLength, start + len);
     }
 
     /**
@@ -113,6 +173,7 @@
     private void writeCached(long position, byte[] buffer, int offset, int length) throws SQLException {
         delegate.seek(position);
         delegate.write(buffer, offset, length);
+        writeHead(position, buffer, offset, length);
 
         int diff = (int) (position - bufferStart);
         if(diff < 0 || diff > bufferLength || bufferSize < diff + length) {
